The paging path in the list screen is harder to follow than it needs to be. The step that applies a page repeats the same three "finish loading" calls in both branches. It also clears a list it is about to replace and copies items one by one. The handler uses a switch whose other cases do nothing. The first request is sent before the adapter exists, and that ordering is only safe because of a comment. I want this path to read as one straight line. What the user sees must not change: pages still append, empty pages still end the loading state, and the offset sent with each request stays the same.

The screen loads its list in pages. `gettResult` sends a request with `curr_fenlei_max_id`, which is the number of rows already in `lisst`. The network callback wraps the response string in a `Message` with `what = MSG_IIS_OK` and sends it to `handler`. The handler runs on the main thread and passes the string to `Cinitdaatae`. That method parses the page, appends it to `lisst`, refreshes the adapter and ends the pull-to-load state. The whole chain works, but each step carries more code than the job needs.

The clearest case is `Cinitdaatae`. It branches on `mguangchangwu.size()==0`. Both branches call `listVieew.loadComplete()`, `loading.setVisibility(View.GONE)` and `listVieew.setVisibility(View.VISIBLE)` in the same order. The only real difference is that the non-empty branch calls `adaapter.notifyDataSetChanged()` first. So the branch exists to guard a single call, yet it repeats three. If someone later changes how loading ends, for example to also reset a header, they have to remember to do it twice.

The same method also calls `mguangchangwu.clear()` and then reassigns `mguangchangwu` straight away from `XCreadjson.getGuangchangwuList(json)`. The clear only empties the previous page's list object. Its items were already copied into `lisst`, so clearing has no visible effect. After that, a counted for loop adds each element to `lisst` one at a time, which is exactly what `addAll` does.

I plan to restructure it as: parse, then if the page is not empty append it with `addAll` and notify the adapter, then end the loading state unconditionally. The three finishing calls move into a small private helper. `Cinitdaatae` calls that helper once, and it reads as a description of what it does. I keep assigning the parsed page to the `mguangchangwu` field rather than a local, because that field is package-visible and something may read it.

The order of calls stays the same. Before, the non-empty path ran notify, then `loadComplete`, then the two visibility changes, and the new path runs them in that order. The empty path never notified and still does not. I use `isEmpty()` instead of `size()==0`. The field is an `ArrayList`, so the two mean the same.

One thing I want to be careful about is dropping `clear()`. If `XCreadjson.getGuangchangwuList` handed back the same shared list on every call, clearing it first would matter. Dropping the clear would then let that list grow, and the previous page would be appended again. A parser like this probably builds a fresh list per call, and the method already treats the result as new by reassigning the field. Still, I want to confirm that in `XCreadjson` before relying on it. If it does reuse a list, the fix belongs there and not in a clear that only works by accident.

In the handler, the `switch` has a `MSG_IIS_OK` case that does the work, plus a `MSGG_IS_FAIL` case and a `default` case that both only break. A single `if (msg.what == MSG_IIS_OK)` says the same thing with less code. I add a short comment saying other codes, including the failure code, are ignored on purpose. That way the constant is still mentioned and it does not look like the failure path was forgotten. The constants themselves stay.

On the sending side, `onSuccess` obtains a `Message`, sets `what` and `obj` in separate statements, and calls `handler.sendMessage`. `handler.obtainMessage(MSG_IIS_OK, obj).sendToTarget()` builds the same message, with the same target, what and obj, and queues it the same way, in one line. Since that sits only a few lines below the offset computation, I treat them as one region.

The offset is computed as `lisst==null?0 :lisst.size()`, with a side comment. `onCreate` assigns `lisst = new ArrayList<>()` before the first call to `gettResult`. The only other caller is the refresh callback, which is registered after that assignment. So the null arm can never be taken, and the ternary only suggests a state that cannot happen. I replace it with `lisst.size()` and extend the existing comment to say that `lisst` is created in `onCreate` before the first request. That keeps the reasoning where a reader needs it.

The first request is sent before `adaapter` is created and set, and a comment defends this by saying the result only arrives later through the handler. That is true today, but it makes the safety of `adaapter.notifyDataSetChanged()` depend on the response always being posted. Simply creating and setting the adapter first removes that dependency, and with it the comment and the matching note in the handler. The request is asynchronous either way, so moving the `gettResult()` call after `listVieew.setAdapter(adaapter)` changes nothing the user can see. The request still goes out during `onCreate`, before the refresh callback and the item click listener are attached, just as it does now.

I considered a different approach: merging the two `gettResult()` call sites, the initial load and `onRefreshing`, behind some "load next page" abstraction. They are already just one call each to the same method, so there is nothing to merge. I also considered folding `Cinitdaatae` into the handler, but keeping it as a named method keeps the handler minimal and matches how the class is organised. I leave the adapter's `getView` alone. Its inflate-per-row behaviour is a performance matter, not part of this flow.

Two examples. First, suppose the first page returns 20 items. Before, `curr_fenlei_max_id` is 0 because `lisst` is empty. The loop copies 20 items, the non-empty branch notifies and ends loading, and `lisst.size()` becomes 20. After the change, the offset is still 0, `addAll` appends the same 20 items in the same order, the adapter is notified, the helper ends loading, and the next pull sends 20. Second, suppose a later pull returns an empty page while `lisst` holds 20 items. Before, the empty branch ends loading without notifying and `lisst` stays at 20. After, the `isEmpty()` check skips the append and the notify, and the helper still ends loading, so the list is shown and the pull state clears.

For tests, the existing activity test opens this screen with the argument "6" and should behave exactly as before. What I want pinned down are four things: after one page, the adapter count equals the number of parsed items; after an empty page, the loading indicator is gone and the list is visible with the count unchanged; a second page appends after the first instead of replacing it; and the offset sent with a request equals the rows already loaded. The last one in particular protects the simplified `lisst.size()` line.

No names that other code could depend on change. `Cinitdaatae`, `gettResult`, the fields and the constants all stay. The new helper is private. The request parameters, including the empty strings and the trailing `false`, are passed exactly as before.

@@ -44,19 +44,10 @@
     private  Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what){
-
-                case MSG_IIS_OK :
-                       // Data reaches this point only through the message queue. The adapter
-                       // created in onCreate therefore already exists.
-                       Cinitdaatae(msg.obj.toString());
-                    break;
-                case MSGG_IS_FAIL :
-                    break;
-                default:
-                    break;
+            // Only MSG_IIS_OK carries a page; other codes, including MSGG_IS_FAIL, are ignored.
+            if (msg.what == MSG_IIS_OK) {
+                Cinitdaatae(msg.obj.toString());
             }
-
         }
     };
 
@@ -65,37 +56,33 @@
      * whether or not rows arrived.
      */
     private void Cinitdaatae(String json) {
-        mguangchangwu.clear();
         mguangchangwu = XCreadjson.getGuangchangwuList(json);
-        for(int i = 0;i<mguangchangwu.size();i++){
-            lisst.add(mguangchangwu.get(i));
+        if (!mguangchangwu.isEmpty()) {
+            lisst.addAll(mguangchangwu);
+            adaapter.notifyDataSetChanged();
         }
-        // An empty page still calls loadComplete, so the pull-to-load state ends.
-        if(mguangchangwu.size()==0){
-            listVieew.loadComplete();
-            loading.setVisibility(View.GONE);
-            listVieew.setVisibility(View.VISIBLE);
-        }else {
-            adaapter.notifyDataSetChanged();
-            listVieew.loadComplete();
-            loading.setVisibility(View.GONE);
-            listVieew.setVisibility(View.VISIBLE);
-        }
+        // An empty page still ends the pull-to-load state.
+        finishLoading();
+    }
+
+    /**
+     * Ends the pull-to-load state and replaces the loading indicator with the list.
+     */
+    private void finishLoading() {
+        listVieew.loadComplete();
+        loading.setVisibility(View.GONE);
+        listVieew.setVisibility(View.VISIBLE);
     }
 
     private void gettResult() {
         // The number of items already loaded is sent with the request. The first call sends 0, and
-        // after 20 items it sends 20.
-        int curr_fenlei_max_id = lisst==null?0 //如果这个为真 则返回0
-                :lisst.size();
+        // after 20 items it sends 20. lisst is created in onCreate before the first request.
+        int curr_fenlei_max_id = lisst.size();
         GuangchangwuLab.get(this,new GuangchangwuLab.VolleyCallback() {
             @Override
             public void onSuccess(String obj) {
                 Log.d(TAG, "onResponse: " + obj);
-                Message oo = Message.obtain();
-                oo.what = MSG_IIS_OK;
-                oo.obj  = obj;
-                handler.sendMessage(oo);
+                handler.obtainMessage(MSG_IIS_OK, obj).sendToTarget();
             }
         },"",XCKeys.getShareValue(XCKeys.MCUR_NIANJI),"",curr_fenlei_max_id,false);
     }
@@ -112,11 +99,9 @@
         listVieew = (XCAutoRefreshListView) findViewById(R.id.listview);//初始化增加列表
         loading  = (ProgressBar) findViewById(R.id.loading);//加载列表
         lisst = new ArrayList<>();
-        // This runs before the adapter is set. That works because the result is applied later,
-        // through the handler.
-        gettResult();
         adaapter = new XCListViewAdapter();
         listVieew.setAdapter(adaapter);
+        gettResult();
         listVieew.setCallBack(new XCAutoRefreshListView.RefreshCallBack() {
             @Override
             public void onRefreshing() {
